An app can only start its presentation on the head unit while the connection is up and a host activity is resumed. At any other moment the start call throws an IllegalStateException. Nothing here tells the app which state it is in, or when that state changes, so it has to guess or catch the exception and try again.

Let apps ask whether a presentation can be started right now, and be told when that changes, including when it stops being possible. Several host activities should be able to follow this independently. Apps that ignore the feature must see no difference.

The start call, onPresentationStarted, has two preconditions that depend on timing and not on what the caller passes. It throws an IllegalStateException when connected is false, and another when the host activity is not resumed. Both facts sit in private fields, and the four methods that change them, onConnected, onDisconnected, onActivityResumed and onActivityPaused, are package-private and only record the new value. An app outside the package therefore meets these conditions as exceptions and in no other way.

That is awkward because neither event belongs to the caller. The connection can arrive while the activity has been in front for minutes, or it can already be up when the activity comes back. An app that wants its presentation to appear as soon as possible has to retry around an exception or build its own picture of two states this class already holds. The information is here and only needs a way out.

I want two things: a question and a notification. The question, canStartPresentation, is simply connected && activityResumed. The notification is a small listener interface with one method taking a boolean. The question alone would leave apps polling, and the notification alone would be clumsy for code that runs on a button press and only needs the answer once.

One alternative is to make onPresentationStarted lenient: remember the window and activate it once both conditions hold. I decide against that. It would turn two exceptions that callers get today into silent deferral, and an app relying on the failure would quietly change behaviour. It would also raise questions about a remembered window whose activity has since gone away. Leaving the start call strict and making its conditions observable adds something without altering anything.

I considered a single listener slot, since only one presentation is tracked at a time. Several activities may be hosts, though, and each would naturally sign up for itself. With one slot, a second activity would push out the first, and the first clearing the slot on its way out could silence the second. Adding and removing individual listeners avoids that interference at the cost of a list.

Each of the four state changes should end by calling one private helper, notifyReadinessIfChanged. It computes the current answer, compares it with the value last reported, and returns if they match. This matters because most single events do not change the combined answer. A resume while disconnected leaves it false, and a repeated onConnected with the activity in front leaves it true; neither should reach the listeners.

Take an activity that is resumed before the connection exists. Today onActivityResumed sets activityResumed to true, onConnected later sets connected to true, and the app hears nothing about either; if it tries in between, it gets the exception for the missing connection. With the listener, the resume computes false, which equals the reported false, so nothing is sent. When onConnected runs, the answer becomes true and the listener receives true exactly once.

The reverse example is a disconnect with the activity still in front. Today onDisconnected clears connected, connection and handler and returns silently. Now the helper finds connected false and activityResumed true, so the answer is false, differs from the reported true, and the listener receives false. If the activity is paused afterwards, the answer stays false and no second call follows. A later reconnect without a new resume reports nothing either, because the pause has cleared the flag.

The position of the helper call is important. It has to come after every assignment in its method, because a listener will quite reasonably call onPresentationStarted straight from the callback. In onConnected that means after handler is stored, since the start call posts to that handler. In onDisconnected it means after all three fields are cleared, so a listener that asks canStartPresentation during the callback gets the same answer it was just handed.

I call the listeners directly and do not post to the handler. On a disconnect the handler is already null by the time there is something to report, so posting would work for one direction only. The class is marked as main-thread code, so a direct call lands on the right thread. The price is that a listener runs inside the event that caused it and should be quick; the interface documentation needs to mention the thread.

A listener that signs up late must not wait for the next change, because there may not be one soon. Adding a listener therefore reports the current answer to it immediately. An app that registers when everything is already in place gets true at once, and one that registers too early gets false and later true. Adding the same listener twice is ignored, so nobody is called double, and a null listener is refused with an IllegalArgumentException.

Listeners may well remove themselves during a callback, typically after the first true. Iterating over the live list would then fail, so the helper walks a copy and checks before each call that the listener is still registered. It also stops if a listener causes a nested change, because the nested round has already told everyone the newer value and carrying on would deliver a stale one.

There are limits I want to write down and not hide. The resumed flag is shared by all host activities, so the answer is about any host being in front, not a particular one, and moving from one host to another can produce false followed by true. The answer also leaves out whether the activity's class was registered as a host, because that is the app's own doing and not a matter of timing. The start call's documentation should list its exceptions, and short comments beside its two checks should tie them to the new question so they do not drift apart. Listeners are held strongly, so an activity has to remove its own.

Tests should pin both orders, connect then resume and resume then connect, each giving a single true. They should check that a disconnect gives one false and a following pause gives nothing more, that a late listener gets the current value at once, and that a removed listener gets no further calls. A listener that removes itself mid-callback must not disturb the others. One test should also confirm that starting while disconnected or paused still throws as it does now.

@@ -23,6 +23,20 @@
             Logger.LogComponent.VirtualDisplay;
 
     /**
+     * Listener that is informed when starting a Presentation becomes possible or impossible.
+     */
+    public interface PresentationReadinessListener {
+
+        /**
+         * Called on the UI thread when the result of {@link #canStartPresentation()} has changed,
+         * and once with the current result when the listener is added.
+         *
+         * @param ready true if a Presentation can be started now, false otherwise
+         */
+        void onPresentationReadinessChanged(boolean ready);
+    }
+
+    /**
      * connected, connection and handler are set and cleared together, so connection and handler
      * are null whenever connected is false.
      */
@@ -49,12 +63,24 @@
      * Only a single view on mySPIN is supported at the same time, which is the last started presentation.
      */
     private Window presentationWindow;
+
+    /**
+     * Listeners to be informed when starting a Presentation becomes possible or impossible.
+     */
+    private final List<PresentationReadinessListener> readinessListeners = new ArrayList<>();
+
+    /**
+     * Readiness as last reported to the listeners, used to report only real changes.
+     */
+    private boolean reportedReadiness;
 
     final void onConnected(MySpinServiceClient connection, Handler handler) {
         Logger.logDebug(logComponent, "VirtualDisplayFeature/onConnected");
         this.connected = true;
         this.connection = connection;
         this.handler = handler;
+        // Must stay last, a listener may start its presentation from within the callback.
+        notifyReadinessIfChanged();
     }
 
     final void onDisconnected() {
@@ -62,6 +88,7 @@
         this.connected = false;
         this.connection = null;
         this.handler = null;
+        notifyReadinessIfChanged();
     }
 
     /**
@@ -105,14 +132,61 @@
     }
 
     /**
+     * Checks whether the connection is established and a host activity is resumed, which are the
+     * conditions for {@link #onPresentationStarted(Window, Activity)} that change over time.
+     * <p>
+     * The resumed state is shared by all host activities. Whether the class of a particular
+     * activity was registered as a host is not part of this check.
+     *
+     * @return true if a Presentation can be started now
+     */
+    public final boolean canStartPresentation() {
+        return connected && activityResumed;
+    }
+
+    /**
+     * Adds a listener that is informed whenever the result of {@link #canStartPresentation()}
+     * changes. The current result is reported to the listener immediately. Adding a listener that
+     * is already registered has no effect.
+     * <p>
+     * The listener is referenced until it is removed with
+     * {@link #removePresentationReadinessListener(PresentationReadinessListener)}.
+     *
+     * @param listener listener to add, must not be null
+     */
+    public final void addPresentationReadinessListener(PresentationReadinessListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Presentation readiness listener must not be null.");
+        }
+        if (readinessListeners.contains(listener)) {
+            return;
+        }
+        readinessListeners.add(listener);
+        listener.onPresentationReadinessChanged(canStartPresentation());
+    }
+
+    /**
+     * Removes a listener, which is not called any more afterwards. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public final void removePresentationReadinessListener(PresentationReadinessListener listener) {
+        readinessListeners.remove(listener);
+    }
+
+    /**
      * To be called by presentation from userspace to indicate that it has become available to be used on mySPIN screen.
      * Will send a message {@link MySpinServiceClient#setContentType(MySpinServiceClient.ContentType)} to mySpin.
      *
      * @param presentationWindow - Window of the Presentation from which the call originated
      * @param activity The presentation's host activity.
+     * @throws IllegalStateException if there is no connection, if the class of the activity was not
+     * registered as a host, or if no host activity is resumed. See {@link #canStartPresentation()}.
      */
     public final void onPresentationStarted(Window presentationWindow, Activity activity) {
         Logger.logDebug(logComponent, "MySpinServiceClient/onPresentationStarted");
+        // This check and the activityResumed check below must match canStartPresentation().
         if (!connected) {
             throw new IllegalStateException("mySPIN is not connected");
         }
@@ -135,6 +209,7 @@
                 }
             });
         } else {
+            // Callers can wait for the resumed state with a PresentationReadinessListener.
             throw new IllegalStateException("Presentation must be started after the activity is resumed.");
         }
     }
@@ -168,6 +243,7 @@
          Logger.logDebug(logComponent, "MySpinServiceClient/onActivityResumed");
          // One flag is shared by all host activities, not tracked per activity.
          activityResumed = true;
+         notifyReadinessIfChanged();
     }
 
     /**
@@ -176,5 +252,28 @@
     final void onActivityPaused() {
         Logger.logDebug(logComponent, "MySpinServiceClient/onActivityPaused");
         activityResumed = false;
+        notifyReadinessIfChanged();
+    }
+
+    /**
+     * Reports the result of {@link #canStartPresentation()} to all listeners if it differs from the
+     * last reported one. To be called after every change of the connected or resumed state.
+     */
+    private void notifyReadinessIfChanged() {
+        final boolean ready = canStartPresentation();
+        if (ready == reportedReadiness) {
+            return;
+        }
+        reportedReadiness = ready;
+        // Iterate over a copy because listeners may add or remove listeners in the callback.
+        for (PresentationReadinessListener listener : new ArrayList<>(readinessListeners)) {
+            // A listener caused another change, which has already been reported to all listeners.
+            if (reportedReadiness != ready) {
+                return;
+            }
+            if (readinessListeners.contains(listener)) {
+                listener.onPresentationReadinessChanged(ready);
+            }
+        }
     }
 }
